The agenda day list scrolls to the session running now only once, after its first load. Someone who opens today's agenda in the morning and returns to it hours later still sees the morning sessions and has to look for the current one by hand. When the user returns to the day and the current session has changed, the list should move to that session by itself. It must not move if the user has already scrolled the list, or if the day has no current or upcoming session. The scroll after the first load should still land where it does today.

The automatic scroll lives in the collector of `loadStateFlow`. It runs when the refresh state is `LoadState.NotLoading` and `listScrolled.getAndSet(true)` returns false, so only the first completed refresh gets through. The comment on `listScrolled` says that it is never reset and that the scroll happens once per fragment instance, even across view recreation. That suits broadcast refreshes, because a refresh should not pull the list away from where the user is reading.

The cost is that the position goes stale. The session running now depends on the clock, while the scroll depends only on the first load. `onResume` adjusts the bottom padding of the `RecyclerView` under an `AgendaNavFragment` parent, and in those lines it does nothing about the scroll position. A fragment that stays alive for hours therefore keeps showing the session that was current when it first loaded.

Resetting `listScrolled` in `onResume` is the smallest idea, but it doesn't work well. The flag is only read when a load state arrives, so a plain resume would do nothing until some later refresh. That refresh would then scroll even if the user had moved the list in the meantime. I would rather leave `listScrolled` with its present meaning and make a separate decision on resume.

That decision needs two facts the fragment does not hold today: which session it last scrolled to, and whether the user has scrolled since. I keep the first in `lastAutoScrollSessionId` and the second in `userHasScrolled`. On resume, `followCurrentSession` returns at once if the first load has not finished or if the user has scrolled. Otherwise it asks `findCurrentOrNextSessionId` for the id and scrolls only when that id differs from the remembered one.

For the user's scrolling I use a `RecyclerView.OnScrollListener` and treat every state other than `SCROLL_STATE_IDLE` as the user's. Testing only for dragging would miss the scroll actions of accessibility services, which run as smooth scrolls and report the settling state. The fragment's own scrolls are immediate jumps and do not change the scroll state, so they cannot set the flag by mistake. If some other class smooth-scrolls this list, that would count as the user too, which is probably right, since it would most likely answer a tap.

The listener also checks `listScrolled`. A `RecyclerView` can enter the dragging state while it is still empty, so an impatient swipe during loading would otherwise switch following off before there is anything to read. Once the first load has finished, any scroll by the user counts, and the flag stays set for the life of the fragment instance. I prefer that to a timeout, because the user's own position is then never overridden on resume.

The empty id needs care. The comment beside the existing index computation says that nothing matching, including the "" fallback id, yields position 0. That is acceptable after the first load, when the list is at the top anyway. On resume it would throw the list back to the top once the last session of the day is over, so `followCurrentSession` leaves the list alone when the id is empty. The first scroll still records "" as the last id, so a day that had no target at first can move once it gets one.

The scroll itself cannot simply be reused. Calling `scrollToPosition` and then `scrollBy` works after the first load, when the list is being filled. On a list that is already laid out, `LinearLayoutManager` brings a row from further down only to the bottom edge, and it does not move a row that is already visible. The `scrollBy` would also act on the old layout, before the pending position is applied, so the 16 dp margin would be lost.

So `scrollToSession` uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, with the same 16 dp turned into pixels as the offset. This puts the row below the top edge in both situations. For position 0 the layout manager closes the gap at the start of the list, just as the negative `scrollBy` has no effect at the top today. The layout manager is probably linear, but that is set outside these lines, so I keep the existing pair of calls for any other kind.

Take rows with ids a, b and c, where a is running at the first load and c is running when the user comes back. Today the collector scrolls to position 0, and the resume changes nothing about the position, so a is still at the top. With the new code the first scroll goes to position 0 and remembers a. On resume the id is c, it differs from a, and the list goes to position 2. On a display with density 2 the offset is 32 pixels. If the user had flicked the list in between, `userHasScrolled` would be true and the list would stay put.

The index computation can be shorter without changing its result. The present `foldIndexed` keeps the highest matching index and starts from 0. For ids a, b, a with target a it gives 2, and `indexOfLast` gives 2 as well. When nothing matches, the fold gives 0, while `indexOfLast` gives -1, which `max` raises to 0. The collector keeps its `context?.also` guard and calls the shared function, so the first scroll and the later one cannot drift apart.

View recreation works without extra state handling. The new fields belong to the fragment instance, like `listScrolled`, while the listener is attached in `onViewCreated` next to the adapter, so each new `RecyclerView` gets it. A completely new fragment instance starts with clear fields and scrolls after its first load, as it does now. I don't write the new values to saved state, because that would also mean deciding whether a restored instance should skip its first scroll, which is a different question.

One limit remains. The target is looked up in `pagingAdapter.snapshot()`, so a session on a page that has not been loaded cannot be found, exactly as with the first scroll. In that case the lookup probably gives the empty id or a nearby earlier row, and the list either stays or moves part of the way. Loading further pages just to find the current session would be a much larger change, and I leave it out. I also don't move the list while it stays open on screen, since a jump under the reader's eyes would be worse than a slightly old position.

A test should pin down the resume cases with a clock-dependent set of rows. An unchanged current session must cause no second scroll, and a changed one must bring its row near the top with the margin above it. A user scroll after loading must stop any later movement, but a swipe on the empty list during loading must not. An empty id must leave the position as it is, and the position after the first load should be compared with today's, including position 0 and a duplicated id. The comments that say the list scrolls only once must follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Shows one agenda day as a paged list, scrolls once to the session running now (or the one just
- * before the next session today), and swaps in an empty state when loading fails. A view model
+ * Shows one agenda day as a paged list, scrolls to the session running now (or the one just
+ * before the next session today), and swaps in an empty state when loading fails. The scroll
+ * happens after the first load, and again on resume if that session has changed and the user has
+ * not scrolled the list. A view model
  * built from the parent AgendaProvider, this day's first page and the offline flag supplies a
  * paging flow, and subscribe feeds that flow into the adapter. A second collector watches load
  * states to drive the progress bar, the one-time scroll and the list/empty-state switch. Three
@@ -25,6 +27,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.NullNode
 import com.prirero.android.R
@@ -95,10 +99,35 @@
     internal val binding get() = _binding!!
 
     /**
-     * Becomes true on the first completed refresh. It is never reset, so the auto-scroll happens
-     * once per fragment instance, even across view recreation.
+     * Becomes true on the first completed refresh. It is never reset, so the scroll after loading
+     * happens once per fragment instance, even across view recreation. Later scrolls come only
+     * from followCurrentSession.
      */
     internal val listScrolled = AtomicBoolean(false)
+
+    /**
+     * Id of the session this fragment last scrolled to. Null before the first scroll, and "" when
+     * that scroll found no current or upcoming session.
+     */
+    private var lastAutoScrollSessionId: String? = null
+
+    /**
+     * Becomes true when the user scrolls the loaded list. It is never reset, so from then on the
+     * user's position wins for the life of the fragment instance.
+     */
+    private var userHasScrolled = false
+
+    /**
+     * The fragment itself only jumps and never scrolls smoothly, so every state other than idle
+     * comes from the user. Swipes on the still empty list before the first load are ignored.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && listScrolled.get()) {
+                userHasScrolled = true
+            }
+        }
+    }
 
     override fun getViewName(): String? = "agenda/calendar"
 
@@ -155,6 +184,8 @@
         }
 
         binding.recyclerView.adapter = concatAdapter
+        // Every new view brings a new RecyclerView, so the listener is attached each time.
+        binding.recyclerView.addOnScrollListener(userScrollListener)
 
         themeViews()
 
@@ -183,20 +214,9 @@
                 // getAndSet lets only the first NotLoading refresh scroll; later refreshes keep
                 // the user's position.
                 if (loadStates.refresh is LoadState.NotLoading && listScrolled.getAndSet(true) == false) {
-                    val currentSessionId = pagingAdapter.findCurrentOrNextSessionId()
-                    // Yields the index of the last row whose id matches, or 0 when nothing
-                    // matches, including the "" fallback id. Example: ids [a, b, a] with target a
-                    // gives 2.
-                    val currentSessionIndex = pagingAdapter.snapshot().items.foldIndexed(0) { index, acc, baseAgendaRowInfo ->
-                        if (baseAgendaRowInfo.id == currentSessionId) max(acc, index) else acc
-                    }
-
                     // Only scroll while the fragment is still attached to a context
                     context?.also {
-                        binding.recyclerView.scrollToPosition(currentSessionIndex)
-                        // Move back a little so the target row isn't flush with the top edge
-                        val hackyPaddingMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                        binding.recyclerView.scrollBy(0, -hackyPaddingMargin)
+                        scrollToSession(pagingAdapter.findCurrentOrNextSessionId())
                     }
                 }
 
@@ -268,6 +288,46 @@
             val bottomPadding = ((if (it.isFilterChipVisible()) 80 else 8) * Resources.getSystem().displayMetrics.density).toInt()
             binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
         }
+
+        followCurrentSession()
+    }
+
+    /**
+     * Moves the list to the current session if it is another one than at the last scroll. Does
+     * nothing before the first load has finished or once the user has scrolled the list.
+     */
+    private fun followCurrentSession() {
+        if (!listScrolled.get() || userHasScrolled)
+            return
+
+        val sessionId = pagingAdapter.findCurrentOrNextSessionId()
+        // An empty id means there is no session to follow, so the list stays where it is instead
+        // of jumping back to the top.
+        if (sessionId.isEmpty() || sessionId == lastAutoScrollSessionId)
+            return
+
+        scrollToSession(sessionId)
+    }
+
+    /**
+     * Scrolls to the last loaded row whose id matches, or to position 0 when nothing matches,
+     * including the "" fallback id. Example: ids [a, b, a] with target a scroll to position 2.
+     */
+    private fun scrollToSession(sessionId: String) {
+        val sessionIndex = max(0, pagingAdapter.snapshot().items.indexOfLast { it.id == sessionId })
+        // Leaves a little space so the target row isn't flush with the top edge
+        val topMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // On a list that is already laid out, scrollToPosition would stop as soon as the row
+            // is visible. The offset variant always places it below the top edge.
+            layoutManager.scrollToPositionWithOffset(sessionIndex, topMargin)
+        } else {
+            binding.recyclerView.scrollToPosition(sessionIndex)
+            binding.recyclerView.scrollBy(0, -topMargin)
+        }
+        lastAutoScrollSessionId = sessionId
     }
 
     private fun themeViews() {
